Building the schedule filter-and-sort widget needs a title text and an icon for each of its three chips. When one of those lookups throws, the exception leaves `assignUI` with no hint of which chip was being built. Both shelter chips ask for the same icon names, so even an error that quotes the icon name cannot tell departure from arrival.

Make such a failure say which chip it belongs to and which text key or icon name was requested. Callers must still receive the same exception as today, cancellation must pass through untouched, and successful results must not change.

`assignUI` makes six lookups that leave this class's own logic: one `getImage` call and one `t` call for each of the general, departure and arrival chips. None of them is guarded. If any of the six throws, the exception goes straight to the caller, and the only context it has is whatever `getImage` or `t` put into it. I have not checked how often those functions throw, or whether they substitute a placeholder in some cases. The weakness here is that this code adds nothing when they do throw.

The shelter chips make this worse than it first looks. Departure picks `"icon_schedule_filter_shelter_chip"` when its filter is active and `filterHandlerShelterIcon` otherwise, and arrival makes exactly the same choice between the same two names. An error message that quotes the icon name therefore still leaves two candidate chips. The text keys do differ per chip, but an error from `t` names the key only if `t` chooses to do so.

The information that is missing is known at the call site and nowhere below it. `getImage` receives a name and cannot know that the icon is meant for the arrival chip. So the context has to be added in this class, around each lookup, and not inside the lookup functions.

The first question is what to do with the failure. One option is to recover, for example by showing the inactive icon when the active one cannot be loaded. I decide against that. The icon, the title color and the badge all follow the same availability check, and a gray icon beside a primary-colored title would break that agreement silently. It would also hide a missing resource that somebody ought to fix.

The second option is to wrap the failure in a new exception with a better message. That reads well in a log, but it changes the type that callers receive. `GetScheduleFilterAndSortUseCase` takes this transform as a dependency, and code above it probably distinguishes some failures by type. I would have to check every such place before changing the type, and the goal does not require it.

So I keep the original exception and attach the context to it with `addSuppressed`. The caller gets the same instance, with the same type, message and cause. A printed stack trace then has an additional suppressed entry that names the chip and the resource. The cost is that a tool which shows only the top-level message will not show the context, and I accept that in exchange for leaving every existing `catch` valid.

Cancellation needs its own branch. `assignUI` is a suspend function, so a `CancellationException` can surface from a lookup when the screen goes away. That is not a failed load, and describing it as one would be misleading. On the JVM `CancellationException` is a subclass of `Exception`, so its `catch` has to come before the general one, and it rethrows without attaching anything. A timeout that a lookup reports as a cancellation also passes through without a note, which is the safe side to err on.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while decoding an image says little about the chip that happened to be loading, and allocating another object at that moment does not help. Errors of that kind keep propagating exactly as they do now.

All of this goes into one private helper, `lookUpForChip`, because six separate `try` blocks would bury the chip definitions. It takes the chip, the kind of resource and the name, and passes that name to the lambda that does the lookup. The lambda uses the name it is given, so the name in the message is always the name that was requested. The helper is `inline`, which lets the lambda call suspending functions from inside `assignUI`, and it is generic, so it does not have to state what `getImage` returns.

Take a filter where departure and arrival are both active, and suppose the second request for the shared icon fails. Under the present lines, `getImage` is called with `"icon_schedule_filter_shelter_chip"` for departure and again for arrival, and the exception from the second call escapes as it is. With the helper, the same exception escapes with a suppressed `IllegalStateException` whose message is `Could not load icon "icon_schedule_filter_shelter_chip" for the arrival chip of the schedule filter-and-sort widget`.

Now take a filter where nothing is active and suppose `t` throws for the departure title. Today the exception carries only what `t` says. Afterwards the suppressed message reads `Could not load text "page_schedule_filter_shelter_departure_chip_title" for the departure chip of the schedule filter-and-sort widget`. If no lookup throws, the helper returns the value of the lambda, so titles, colors and icons are the same as before.

I move each title text into its own local value just ahead of its `MFDTextUI`. This keeps the constructor calls readable and leaves the order of work alone: the general chip still loads its icon before its title, and the two shelter chips still load the title before the icon. When several resources are broken, the first one to fail is therefore the same one as today. The signatures of `invoke` and `assignUI` stay as they are, and `ScheduleModule` can go on constructing the class without arguments.

One edge case concerns a lookup that throws the same exception instance more than once, for example a cached failure. Each pass through the helper would then attach one more note to that instance. The notes would all be accurate, so I do not add code to prevent it. An exception class that disables suppression ignores the note, and the caller then sees exactly what it sees now.

A test should make the icon lookup fail on the arrival request only, with both shelter filters active, and assert that the thrown object is the very instance the lookup threw and that its single suppressed message contains both `arrival` and the icon name. The same check for a failing title text covers the other kind of resource. A third case should throw a `CancellationException` and assert that it arrives with no suppressed entries. A success case should confirm that each chip still requests the same icon name for its active and its inactive state.

@@ -6,7 +6,8 @@
  * a visible count, and an inactive one gets a gray title and a hidden badge. The shelter chips
  * also show only when the matching selected area is a CITY. invoke only wraps what assignUI
  * assembles, and assignUI reads nothing but the filter, t for texts and getImage for icons by
- * name.
+ * name. When one of those lookups throws, the exception gets a suppressed note that names the chip
+ * and the text key or icon name that was requested.
  */
 package com.belnolin.my.sdk.shuttle.domain.schedule.usecase
 
@@ -23,6 +24,7 @@
 import com.belnolin.my.sdk.shuttle.feature.schedule.widget.scheduleFilterShelterChip.MSTScheduleFilterShelterChipUI
 import com.belnolin.my.sdk.shuttle.feature.schedule.widget.scheduleFilterShelterChip.MSTScheduleFilterShelterChipWidget
 import com.belnolin.my.sdk.shuttle.utils.component.MSTBaseUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class TransformGetScheduleFilterAndSort: MSTBaseUseCase() {
     /**
@@ -33,16 +35,29 @@
         return MSTScheduleFilterAndSortWidget(assignUI(filter))
     }
 
+    /**
+     * Builds the general, departure and arrival chips, in that order. If a text or icon lookup
+     * throws, the same exception reaches the caller and no partial UI is returned. Its suppressed
+     * exceptions then say which chip the lookup was for.
+     */
     suspend fun assignUI(filter: MSTScheduleFilter): MSTScheduleFilterAndSortUI {
         // Both shelter chips share this inactive icon name. Their active state uses
         // "icon_schedule_filter_shelter_chip" instead.
         val filterHandlerShelterIcon = "icon_schedule_filter_shelter_chip_inactive"
-        val filterShelterChip = getImage(
-            text = if (filter.isFilterAvailable()) "icon_schedule_filter_chip" else "icon_schedule_filter_chip_inactive"
-        )
+        val filterShelterChip = lookUpForChip(
+            chip = "general",
+            kind = "icon",
+            name = if (filter.isFilterAvailable()) "icon_schedule_filter_chip" else "icon_schedule_filter_chip_inactive"
+        ) { getImage(text = it) }
+
+        val filterShelterChipTitleText = lookUpForChip(
+            chip = "general",
+            kind = "text",
+            name = "page_schedule_filter_chip_title"
+        ) { t(text = it) }
 
         val filterShelterChipTitle = MFDTextUI(
-            text = t(text = "page_schedule_filter_chip_title"),
+            text = filterShelterChipTitleText,
             color = if (filter.isFilterAvailable()) MFDColor.primary() else MFDColor.GRAY_SUBTITLE.color()
         )
 
@@ -71,13 +86,22 @@
         val filterWidget = MSTScheduleFilterChipWidget(filterParamsChip)
 
         // Departure
+        val departureChipTitleText = lookUpForChip(
+            chip = "departure",
+            kind = "text",
+            name = "page_schedule_filter_shelter_departure_chip_title"
+        ) { t(text = it) }
+
         val departureChipTitle = MFDTextUI(
-            t("page_schedule_filter_shelter_departure_chip_title"), if (filter.isFilterShelterDepartureAvailable()) MFDColor.primary() else MFDColor.GRAY_SUBTITLE.color()
+            departureChipTitleText,
+            if (filter.isFilterShelterDepartureAvailable()) MFDColor.primary() else MFDColor.GRAY_SUBTITLE.color()
         )
 
-        val departureIcon = getImage(
-            text = if (filter.isFilterShelterDepartureAvailable()) "icon_schedule_filter_shelter_chip" else filterHandlerShelterIcon
-        )
+        val departureIcon = lookUpForChip(
+            chip = "departure",
+            kind = "icon",
+            name = if (filter.isFilterShelterDepartureAvailable()) "icon_schedule_filter_shelter_chip" else filterHandlerShelterIcon
+        ) { getImage(text = it) }
 
         val departureCount = MFDTextUI(filter.filterShelterDepartureCounter().toString(), MFDColor.white()).apply {
             isVisible = filter.isFilterShelterDepartureAvailable()
@@ -111,14 +135,22 @@
             isVisible = filter.isFilterShelterArrivalAvailable()
         }
 
+        val arrivalChipTitleText = lookUpForChip(
+            chip = "arrival",
+            kind = "text",
+            name = "page_schedule_filter_shelter_arrival_chip_title"
+        ) { t(text = it) }
+
         val arrivalChipTitle = MFDTextUI(
-            t("page_schedule_filter_shelter_arrival_chip_title"),
+            arrivalChipTitleText,
             if (filter.isFilterShelterArrivalAvailable()) MFDColor.primary() else MFDColor.GRAY_SUBTITLE.color()
         )
         
-        val arrivalIcon = getImage(
-            text = if (filter.isFilterShelterArrivalAvailable()) "icon_schedule_filter_shelter_chip" else filterHandlerShelterIcon
-        )
+        val arrivalIcon = lookUpForChip(
+            chip = "arrival",
+            kind = "icon",
+            name = if (filter.isFilterShelterArrivalAvailable()) "icon_schedule_filter_shelter_chip" else filterHandlerShelterIcon
+        ) { getImage(text = it) }
 
         val arrivalPickerChip = MSTScheduleFilterShelterChipUI(arrivalWidgetChip, arrivalChipTitle, arrivalIcon).defaultStyle(filter.isFilterShelterArrivalAvailable()).apply {
             // This is the same rule as for departure: a null selectedArrival or any category other
@@ -136,4 +168,31 @@
             arrival = arrivalWidget
         )
     }
+
+    /**
+     * Runs lookUp with the given name. If it throws, the exception is rethrown as it is, with a
+     * suppressed exception attached that names the chip and the resource. Both shelter chips use
+     * the same icon names, so the name alone would not tell them apart.
+     */
+    private inline fun <T> lookUpForChip(
+        chip: String,
+        kind: String,
+        name: String,
+        lookUp: (String) -> T
+    ): T {
+        return try {
+            lookUp(name)
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed lookup, so it gets no note.
+            throw cancellation
+        } catch (failure: Exception) {
+            // The note is attached instead of wrapping the failure, so callers still see its type.
+            failure.addSuppressed(
+                IllegalStateException(
+                    "Could not load $kind \"$name\" for the $chip chip of the schedule filter-and-sort widget"
+                )
+            )
+            throw failure
+        }
+    }
 }
